The constructors of this exception each restate their defaults. The system-error code expression is written out in three constructors, and the UnknownAppError type in four. The constructors are also in no useful order: the one taking a caller-chosen code comes first, and the cause-only constructor sits between two others that take a cause.

Each default should be stated once, and the constructors should read in the order they delegate. Changing a default should then touch a single line, with no risk of missing a copy. Every constructor must still produce the same message, cause, code and type as today.

Every constructor in this class ends in the four-argument one, which passes message and cause to the superclass and sets errorCode and errorType. The defaults along the way are spread out. ResultCode.SYSTEMERROR.getValue() appears in three bodies: the (String, TxcErrCode), (Throwable, String, TxcErrCode) and (Throwable, String) constructors. TxcErrCode.UnknownAppError appears in four: (int, String), the no-argument constructor, (String) and (Throwable, String). Two of these constructors do the same thing with and without a cause. (String, TxcErrCode) and (Throwable, String, TxcErrCode) differ only in that the first passes null.

The weakness is a maintenance one. If the default code or the default type ever changes, someone has to find every copy. Missing one would give a subtle split: exceptions built without a cause might carry a different code from those built with one, and nothing would flag it. The order makes this harder to review. The constructor that takes an explicit int code comes first, while the cause-only constructor sits between the two other cause-taking constructors. A reader has to jump around to follow a chain like (Throwable) to (Throwable, String) to the four-argument one.

For the code I do not want a new constant. I want one constructor to own it. (Throwable, String, TxcErrCode) already supplies the system-error code, and every other constructor without a code can reach it. (String, TxcErrCode) becomes this(null, message, errorType). Only one three-argument constructor exists, so passing null for the first parameter resolves to it without ambiguity. (Throwable, String) becomes this(cause, message, DEFAULT_ERROR_TYPE). After that, ResultCode.SYSTEMERROR.getValue() is written exactly once.

For the type, delegation alone cannot help. (int, String) has to call the four-argument constructor directly, because no other constructor accepts a code. The no-argument and (String) constructors also need the type as an argument. So I add a private static final DEFAULT_ERROR_TYPE set to TxcErrCode.UnknownAppError and use it in all four places. Static fields may be referenced inside an explicit this(...) call, so this is legal where an instance field would not be. The constant goes after the logger field and needs no new import. I could have turned the code default into a constant too, but routing through one constructor keeps the call to getValue() where it is today. It also avoids evaluating ResultCode during this class's static initialisation.

I also reorder the constructors. Those without a cause come first: no-argument, type, message, message and type, then code and message. Those with a cause follow: cause, cause and message, cause, message and type, then the four-argument one. This needs only two moves. The (int, String) constructor and its comment go after (String, TxcErrCode). The (Throwable, String, TxcErrCode) constructor goes after (Throwable, String), directly above the four-argument one. Java does not care about constructor order, so nothing observable changes.

Two comments need attention. The javadoc on (int, String) calls it the only constructor that takes a caller-chosen code, which ignores the four-argument constructor. I reword it to "besides the four-argument constructor" while moving it. The moved (Throwable, String, TxcErrCode) gains a short javadoc saying it is the only place the system-error code is filled in. The class javadoc keeps its sentence about the defaults, which is still true. I extend it to say where each default lives and that cause-less constructors come first.

Take new TxcException("boom") as an example. Today it goes to (String, TxcErrCode) with UnknownAppError, then straight to the four-argument constructor with a null cause and ResultCode.SYSTEMERROR.getValue(). With the new lines it goes to (String, TxcErrCode) with DEFAULT_ERROR_TYPE, then to (Throwable, String, TxcErrCode) with a null cause, then to the four-argument constructor with the same null cause, message "boom", the system-error code and UnknownAppError. The result is the same, one frame deeper.

A second example is new TxcException(7, "late"). Before and after it gives a null cause, message "late", errorCode 7 and errorType UnknownAppError, because it still calls the four-argument constructor directly. The only difference is the constant name in place of the literal enum reference.

There are a few edge cases. new TxcException((Throwable) null) still fails in the same way, because its body is untouched and still calls cause.getMessage(). A call with a null TxcErrCode argument still reaches errorType.errMessage or passes null through, as today. The no-argument constructor now passes DEFAULT_ERROR_TYPE, which is typed TxcErrCode, so it still resolves to the (TxcErrCode) overload and picks up errMessage as the message. No public signature, name or visibility changes, so callers compile and behave as before. The new field is private.

A test should pin down all four fields for each of the nine constructors. For (String, TxcErrCode) and (Throwable, String), it should check that getErrorCode() equals ResultCode.SYSTEMERROR.getValue() and getErrorType() equals UnknownAppError where no type is given. For (int, String), the code must be the one passed in. The message and cause should also be checked, so that a later change to the order cannot quietly alter which constructor a call resolves to.

@@ -12,23 +12,22 @@
 
 /**
  * Unchecked exception carrying a numeric code and an TxcErrCode type; most constructors default the
- * code to the system-error category and the type to UnknownAppError.
+ * code to the system-error category and the type to UnknownAppError. The default type comes from
+ * one constant, and the default code is supplied only by TxcException(Throwable, String,
+ * TxcErrCode), which every constructor without a code reaches. Constructors without a cause come
+ * first, followed by those taking one.
  */
 public class TxcException extends RuntimeException {
     private static final LoggerWrap logger = LoggerInit.logger;
+    /**
+     * Type given to every exception whose constructor is not passed one.
+     */
+    private static final TxcErrCode DEFAULT_ERROR_TYPE = TxcErrCode.UnknownAppError;
     private final int errorCode;
     private final TxcErrCode errorType;
 
-    /**
-     * The only constructor here that takes a caller-chosen code; the type defaults to
-     * UnknownAppError and there is no cause.
-     */
-    public TxcException(int code, String message) {
-        this(null, message, code, TxcErrCode.UnknownAppError);
-    }
-
     public TxcException() {
-        this(TxcErrCode.UnknownAppError);
+        this(DEFAULT_ERROR_TYPE);
     }
 
     /**
@@ -39,15 +38,19 @@
     }
 
     public TxcException(String message) {
-        this(message, TxcErrCode.UnknownAppError);
+        this(message, DEFAULT_ERROR_TYPE);
     }
 
     public TxcException(String message, TxcErrCode errorType) {
-        this(null, message, ResultCode.SYSTEMERROR.getValue(), errorType);
+        this(null, message, errorType);
     }
 
-    public TxcException(Throwable cause, String message, TxcErrCode errorType) {
-        this(cause, message, ResultCode.SYSTEMERROR.getValue(), errorType);
+    /**
+     * Besides the four-argument constructor, the only one that takes a caller-chosen code; the
+     * type defaults to UnknownAppError and there is no cause.
+     */
+    public TxcException(int code, String message) {
+        this(null, message, code, DEFAULT_ERROR_TYPE);
     }
 
     /**
@@ -58,7 +61,15 @@
     }
 
     public TxcException(Throwable cause, String message) {
-        this(cause, message, ResultCode.SYSTEMERROR.getValue(), TxcErrCode.UnknownAppError);
+        this(cause, message, DEFAULT_ERROR_TYPE);
+    }
+
+    /**
+     * The only constructor that fills in the system-error code; every constructor that is not
+     * given a code ends up here before the four-argument one.
+     */
+    public TxcException(Throwable cause, String message, TxcErrCode errorType) {
+        this(cause, message, ResultCode.SYSTEMERROR.getValue(), errorType);
     }
 
     public TxcException(Throwable cause, String message, int code, TxcErrCode type) {
